Every button style has one fixed size of 64, with large horizontal and medium vertical padding. A screen that needs a tighter button, for example inside a list row, therefore cannot get one from the danger, primary or secondary styles. Let callers ask any of the three for a smaller version when they create it: size 48, medium horizontal and small vertical padding, everything else as in the normal style. A style created from only a context must keep today's measurements. The choice should count in the styles' equality and appear in their string form.

The base class ButtonStyle2 sets size to the constant 64 and builds padding from Spacing2.SPACING_LG on the left and right and Spacing2.SPACING_MD on the top and bottom. Both are plain vals with fixed initialisers, and the class takes no constructor argument. DangerButton, PrimaryButton and SecondaryButton each take only a Context, which has nothing to do with measurements. The colours can vary from style to style, but the measurements cannot vary at all.

A view that wants a smaller button would therefore have to ignore size and padding and hard-code its own numbers beside the style. That defeats the purpose of keeping those values in the style object. The choice belongs at construction, because the button views already create a style there and then read its properties.

I will add a Boolean option called compact to the three data classes, with false as its default. Separate classes such as a compact primary button would double the family and repeat every colour getter, although only two measurements differ. They would also add new cases to any exhaustive when over the sealed class. Size is independent of the danger, primary and secondary roles, so an option on each style fits better than more styles.

The way the option reaches the base class matters. The obvious approach is an abstract compact property in ButtonStyle2 that each data class overrides in its constructor. However, the base initialisers run before the subclass stores its own properties, so size and padding would read compact as false even when the caller passed true. The button would silently stay at 64. Passing compact as a parameter of the base constructor avoids this, because the value is already available when size and padding are initialised.

Turning size and padding into getters would also avoid the ordering problem, but padding would then build a new Margins object on every read. The colours need getters because the theme can change underneath them, whereas compact never changes after construction. Keeping both as initialised vals preserves the current behaviour of one Margins instance per style. I give the base parameter no default, so a style added later has to decide what it passes and cannot drop the option by accident.

For the values, compact uses size 48 and moves each padding side one step down: SPACING_MD replaces SPACING_LG horizontally, and SPACING_SM replaces SPACING_MD vertically. If size is in dp, as it probably is, 48 also matches the minimum touch target that Android recommends, so I would not go lower. Scale, duration and margin stay shared, since a smaller button does not need different values for them. The H6 text style and the colours stay as they are too, so a compact danger button is still recognisably a danger button.

Two examples show the effect. PrimaryButton(context) gives size 64 and LG/MD padding today, and it gives exactly the same afterwards because compact defaults to false. PrimaryButton(context, compact = true) does not compile today. Afterwards it gives size 48, with SPACING_MD at the start and end and SPACING_SM at the top and bottom. The same pair of calls on DangerButton and SecondaryButton gives the same two sets of measurements.

Existing callers need no change. The button view and the floating button both construct their styles from a context alone, so they keep the regular size until someone opts in. In Kotlin the default argument covers those calls, but a Java caller would lose the constructor that takes only a Context. I therefore mark the constructors with @JvmOverloads, which keeps that signature in the bytecode. Whether any Java code constructs these styles still has to be checked, but the annotation costs little either way.

Because compact is a constructor property of a data class, it takes part in the generated members. Two PrimaryButton objects with the same context remain equal when both leave the option out, but a compact one no longer equals a regular one. That is the right result, since they lay out differently and code that compares styles must see the difference. The toString output gains the compact value, and copy can switch it. The comment that says equality rests only on the Context becomes false and has to be corrected, as do the header's claim that size and padding are fixed for every style and the margin comment's description of the padding.

A test should create each of the three styles with and without the option and check size and all four padding sides. The compact case matters most, because it is the one that would fail if compact were ever turned into an overridden property read by the base class. It should also check that a regular and a compact style with the same context are unequal, and that two regular ones are still equal.

@@ -1,26 +1,42 @@
 /*
- * Sealed family of button styles: the base fixes size, padding, margin, scale and duration for
- * every style, while each subclass picks its colours from ThemeColors, an alpha and an H6 text
- * style built from the Context it holds. The colour getters are evaluated on each read, so a style
- * object follows theme changes without being rebuilt.
+ * Sealed family of button styles: the base fixes margin, scale and duration for every style and
+ * derives size and padding from the compact option, while each subclass picks its colours from
+ * ThemeColors, an alpha and an H6 text style built from the Context it holds. The colour getters
+ * are evaluated on each read, so a style object follows theme changes without being rebuilt. Its
+ * size and padding are settled at construction.
  */
 package unnamed
 
 import android.content.Context
 
-sealed class ButtonStyle2 {
+/**
+ * compact is a constructor parameter rather than an abstract property, because size and padding
+ * are initialised before a subclass has stored its own properties.
+ */
+sealed class ButtonStyle2(compact: Boolean) {
     val scale: Float = 1.5f
     val duration: Int = 343
-    val size: Int = 64
-    val padding: Margins = Margins(
-        start = Spacing2.SPACING_LG,
-        top = Spacing2.SPACING_MD,
-        end = Spacing2.SPACING_LG,
-        bottom = Spacing2.SPACING_MD,
-    )
+    val size: Int = if (compact) 48 else 64
     /**
-     * Uses the Margins defaults, while padding above uses large horizontal and medium vertical
-     * spacing.
+     * A compact style uses the next smaller spacing on every side.
+     */
+    val padding: Margins = if (compact) {
+        Margins(
+            start = Spacing2.SPACING_MD,
+            top = Spacing2.SPACING_SM,
+            end = Spacing2.SPACING_MD,
+            bottom = Spacing2.SPACING_SM,
+        )
+    } else {
+        Margins(
+            start = Spacing2.SPACING_LG,
+            top = Spacing2.SPACING_MD,
+            end = Spacing2.SPACING_LG,
+            bottom = Spacing2.SPACING_MD,
+        )
+    }
+    /**
+     * Uses the Margins defaults for regular and compact styles alike, unlike padding above.
      */
     val margin: Margins = Margins()
 
@@ -53,10 +69,13 @@
     }
 
     /**
-     * Equality of these data classes rests only on the held Context, their sole constructor
-     * property.
+     * Equality of these data classes rests on the held Context and the compact option, so a
+     * compact style never equals a regular one. Leaving compact out gives the regular size.
      */
-    data class DangerButton(private val context: Context) : ButtonStyle2() {
+    data class DangerButton @JvmOverloads constructor(
+        private val context: Context,
+        val compact: Boolean = false,
+    ) : ButtonStyle2(compact) {
         override val backgroundColor: Int
             get() = ThemeColors.error()
         override val contentColor: Int
@@ -70,7 +89,10 @@
         override val alpha = 0.25f
     }
 
-    data class PrimaryButton(private val context: Context) : ButtonStyle2() {
+    data class PrimaryButton @JvmOverloads constructor(
+        private val context: Context,
+        val compact: Boolean = false,
+    ) : ButtonStyle2(compact) {
         override val backgroundColor: Int
             get() = ThemeColors.primary()
         override val contentColor: Int
@@ -85,7 +107,10 @@
         override val alpha: Float = 0.25f
     }
 
-    data class SecondaryButton(private val context: Context) : ButtonStyle2() {
+    data class SecondaryButton @JvmOverloads constructor(
+        private val context: Context,
+        val compact: Boolean = false,
+    ) : ButtonStyle2(compact) {
         override val backgroundColor: Int
             get() = ThemeColors.background()
         override val contentColor: Int
